The report log page manager keeps its bookkeeping in three separate lists: contexts, pages and nodes. Entry i of each list is meant to belong to the same page. Every add, remove or replace has to touch all three lists at the same index. If one of them is ever missed, every later call fails with an "inconsistent state" error. Please rework the bookkeeping so that a page, its report context and its report node are kept together as one record and cannot drift apart. The public behaviour seen by the log window, the controller and the tests must stay the same.

Today the manager holds `m_rcs`, `m_logPages` and `m_nodes`, which are three lists kept in parallel. The field comment states the rule itself: entry i of each list belongs to the same page, and every change must touch the same index in all three. `checkLists` enforces this only by comparing the three sizes at the start of each operation and throwing `IllegalStateException` on a mismatch. The lists hold one relation, page to context to node, but the data structure does not express it. The invariant lives only in the discipline of each method.

That discipline shows in several places. `registerNode` and `registerReportContext` find an index, then call `remove(index)` followed by `add(index, …)` on one list, with a comment explaining that this keeps the sizes unchanged. `register` appends to all three lists in turn. `remove(Object)` removes the same index from all three. `getLogPageImpl` relies on the comment that "a context's index in m_rcs is also its page's index in m_logPages". A future method that forgets one list does not corrupt anything quietly. It breaks every later call with a generic error, and nothing points at the method that caused it.

I want each managed page to be one object: a small private `PageEntry` holding the final `m_page`, plus a mutable `m_rc` and `m_node`. The manager keeps a single `List<PageEntry> m_entries`. Setting a node or context becomes an assignment on the entry. Registering appends one entry, and removing deletes one entry. A size mismatch can no longer happen. I considered a `Map<ReportLogPage, …>` and rejected it. The existing lookups rely on list order, since the first match wins, and the map key would have to be the page's equality. So I keep a list and preserve the iteration order exactly.

The subtle part is the two different kinds of matching in the present code. `getLogPageImpl`, `getReportContextImpl` and `getReportNodeImpl` use `List.indexOf`, which calls `key.equals(element)` and returns the first hit. `remove` and the two register methods go through `findIndex`, which matches by reference. I do not want to change which kind each caller gets. So the replacement helper, `indexOfEntry(Object key, boolean identity)`, takes the mode explicitly. It also keeps the old dispatch from `remove`: a `ReportLogPage` key is compared with each entry's page, a `ReportContext` key with each entry's context, and anything else, including null, gives -1. The loop returns the first matching index, as both `indexOf` and `findIndex` do.

With that helper, `getLogPageImpl` looks up the context by equality and reads the page from the same entry. `getReportContextImpl` and `getReportNodeImpl` look up the page by equality and read `m_rc` or `m_node` from it. The node check in `getReportNodeImpl` keeps its behaviour. If the node's URL is null or no longer exists, the node is cleared on the entry rather than by `m_nodes.set(index,null)`, so later lookups still return null without checking the file system again. I update the comment there to say "entry" instead of "list".

`register` keeps its order of operations: it rejects null arguments, removes by context, removes by page, and then appends. The append becomes a single `new PageEntry(page, rc)` whose node starts as null, matching the old `m_nodes.add(null)`. The one-to-one pairing that its comment describes still holds, because both removals still happen first. The comment inside `getLogPageImpl` about `register` dropping the page's previous context stays true for the same reason.

`registerNode` and `registerReportContext` used to test `m_logPages.contains(page)` by equality and then locate the index with `findIndex` by identity. In the ordinary case those two tests agree. The pages are `ReportLogPage` instances added by `register`, and a page is equal to itself. Only a page whose `equals` matched a different stored page would make them disagree. Then the identity lookup gave -1, and `m_nodes.remove(-1)` threw an index exception. With a single identity lookup, that odd case simply registers nothing. Probably no `ReportLogPage` overrides `equals` in a way that reaches this, but that still has to be checked. Either way, no caller relies on the exception. `registerReportContext` still allows the same context on two pages, exactly as before. I am not tightening that here, so the new field comment does not claim contexts are unique.

`checkLists` stays and is still called at the start of every operation, because every method calls it. Its job changes. Size comparison no longer means anything, so it now verifies that the entry list exists and that every entry holds a page. The exception type and message text stay identical, so anything matching on them still works. `getNumberOfLogPages` returns `m_entries.size()`, which equals the old common size.

The constructor replaces three `ArrayList` initialisations with one. The `java.util.List` and `ArrayList` imports are still used, and no new import is needed. The old `findIndex(List, Object)` is private and its only callers are the methods I rewrite, so I replace it with the new helper rather than keep a dead method. No public or package-private signature changes. `getLogPage`, `getReportContext`, `registerNode`, `registerReportContext`, `getReportNode`, `removePage`, `getNumberOfLogPages` and the static `copyAndPrepareForReportRun` keep their signatures; only the bodies of `registerNode`, `registerReportContext` and `getNumberOfLogPages` change.

Here is an example in unit-test mode. Take a manager built with `true`, and call `getLogPage(first, true)`. The old code finds `m_rcs.indexOf(first)` = -1 and skips the reuse block because of `m_unitTest`. It creates a page P1, and `register` leaves `m_rcs = [first]`, `m_logPages = [P1]`, `m_nodes = [null]`. The new code finds `indexOfEntry(first,false)` = -1, creates P1 the same way, and `register` leaves `m_entries = [(P1, first, null)]`. A second `getLogPage(first, true)` returns P1 in both versions. Calling `getLogPage(second, true)` creates P2, giving two entries. `getReportContext(P1)` yields `first`. After `removePage(P1)`, `getNumberOfLogPages()` is 1 in both versions. These are the assertions the existing run test makes, and they must keep passing unchanged.

Now take a second example with node registration. After the above, call `registerNode(P2, n)`. The old code removes index 0 of `m_nodes` and re-inserts `n` there. The new code finds P2's entry by identity and sets `m_node = n`. `getReportNode(P2)` returns `n` in test mode, because the URL check is skipped when `m_unitTest` is set. Calling `registerNode(P1, n)` after P1 was removed does nothing in both versions.

The reuse path in `getLogPageImpl` needs no structural change. It still asks `getReportContextImpl` for each candidate page's context, and then calls `register`. When `register` takes over a page, it removes that page's old entry, context and node included, in one step instead of three.

A test should cover what the existing one does not. `registerReportContext(P, rc2)` should make `getLogPage(rc2, false)` return P and `getReportContext(P)` return rc2. The node should survive a context change on the same page, and the count should not grow. Another case: registering an existing context to a new page through `getLogPage` must leave exactly one entry for that context. Also, `registerNode` and `registerReportContext` with a null or unmanaged page must leave the count and the existing associations unchanged.

@@ -29,12 +29,28 @@
 public final class ReportLogPageManager
 {
   /**
-   * The three lists are parallel: entry i of each one belongs to the same page. checkLists rejects
-   * any size mismatch, so every change must add or remove at the same index in all three lists.
-   */
-  private List<ReportContext> m_rcs;
-  private List<ReportLogPage> m_logPages;
-  private List<ReportNode> m_nodes;
+   * One entry per managed page. Each entry holds the page together with its ReportContext and
+   * ReportNode, so the three are always added, changed and removed together. A page appears in
+   * at most one entry.
+   */
+  private List<PageEntry> m_entries;
+
+  /**
+   * A managed Report Log Page with the ReportContext and ReportNode registered for it.
+   * The context and the node may be null; the page never is.
+   */
+  private static final class PageEntry
+  {
+    private final ReportLogPage m_page;
+    private ReportContext m_rc;
+    private ReportNode m_node;
+
+    PageEntry(ReportLogPage page, ReportContext rc)
+    {
+      m_page = page;
+      m_rc = rc;
+    }
+  }
 
   private boolean m_unitTest;
 
@@ -53,9 +69,7 @@
   ReportLogPageManager(boolean unitTest)
   {
     m_unitTest = unitTest;
-    m_rcs = new ArrayList<ReportContext>();
-    m_logPages = new ArrayList<ReportLogPage>();
-    m_nodes = new ArrayList<ReportNode>();
+    m_entries = new ArrayList<PageEntry>();
   }
 
   /**
@@ -81,13 +95,11 @@
   {
     checkLists();
 
-    if ((page != null) && m_logPages.contains(page))
-    {
-      // Removing and re-adding at the same index keeps the node aligned with its page and leaves
-      // the list sizes unchanged.
-      int index = findIndex(m_logPages,page);
-      m_nodes.remove(index);
-      m_nodes.add(index,node);
+    // The node is stored on the page's own entry. A null or unmanaged page changes nothing.
+    int index = indexOfEntry(page,true);
+    if (index != -1)
+    {
+      m_entries.get(index).m_node = node;
     }
   }
 
@@ -98,11 +110,10 @@
   {
     checkLists();
 
-    if ((page != null) && m_logPages.contains(page))
-    {
-      int index = findIndex(m_logPages,page);
-      m_rcs.remove(index);
-      m_rcs.add(index,rc);
+    int index = indexOfEntry(page,true);
+    if (index != -1)
+    {
+      m_entries.get(index).m_rc = rc;
     }
   }
 
@@ -130,7 +141,7 @@
   synchronized int getNumberOfLogPages()
   {
     checkLists();
-    return m_logPages.size();
+    return m_entries.size();
   }
 
   /*
@@ -143,9 +154,9 @@
     if (rc == null)
       return null;
 
-    // A context's index in m_rcs is also its page's index in m_logPages.
-    int index = m_rcs.indexOf(rc);
-    ReportLogPage page = (index == -1) ? null : m_logPages.get(index);
+    // The entry holding the context also holds its page.
+    int index = indexOfEntry(rc,false);
+    ReportLogPage page = (index == -1) ? null : m_entries.get(index).m_page;
 
     // If page == null check if there is an exiting Report Log Page
     // in the main Report Log window.
@@ -202,8 +213,8 @@
     if (page == null)
       return null;
 
-    int index = m_logPages.indexOf(page);
-    return (index == -1) ? null : m_rcs.get(index);
+    int index = indexOfEntry(page,false);
+    return (index == -1) ? null : m_entries.get(index).m_rc;
 
   }
 
@@ -216,12 +227,13 @@
     if (page == null)
       return null;
 
-    int index = m_logPages.indexOf(page);
+    int index = indexOfEntry(page,false);
     ReportNode node = null;
 
     if (index != -1)
     {
-      node = m_nodes.get(index);
+      PageEntry entry = m_entries.get(index);
+      node = entry.m_node;
 
       // Ensure that the URL of the node still exixts. If it
       // does not then reset the node to null
@@ -231,9 +243,9 @@
         URL url = node.getURL();
         if ((url == null) || (!URLFileSystem.exists(url)))
         {
-          // A node with no URL or a missing file is also cleared in the list, so later lookups
+          // A node with no URL or a missing file is also cleared in the entry, so later lookups
           // return null without checking again.
-          m_nodes.set(index,null);
+          entry.m_node = null;
           node = null;
         }
 
@@ -261,9 +273,7 @@
     remove(rc);
     remove(page);
 
-    m_rcs.add(rc);
-    m_logPages.add(page);
-    m_nodes.add(null);
+    m_entries.add(new PageEntry(page, rc));
   }
 
   /*
@@ -273,59 +283,62 @@
   private void remove(Object object)
   {
     checkLists();
-    int index = -1;
-
-    // Only a ReportLogPage or a ReportContext is looked up. Any other object, including null,
-    // removes nothing.
-    if (object instanceof ReportLogPage)
-    {
-      index = findIndex(m_logPages,object);
-    }
-    else if (object instanceof ReportContext)
-    {
-      index = findIndex(m_rcs,object);
-    }
-
+
+    // Only a ReportLogPage or a ReportContext is looked up, by identity. Any other object,
+    // including null, removes nothing. The whole entry goes, node included.
+    int index = indexOfEntry(object,true);
     if (index != -1)
     {
-      m_rcs.remove(index);
-      m_logPages.remove(index);
-      m_nodes.remove(index);
-    }
-  }
-
-  /**
-   * Find the index of an object in a list using reference equality
-   */
-  private int findIndex(List list,Object object)
-  {
-    // Matches by identity, not equals(). Returns -1 when the object is absent.
-    int index = -1;
-    for (int i=0;i<list.size();i++)
-    {
-      Object thisObject = list.get(i);
-      if (object == thisObject)
+      m_entries.remove(index);
+    }
+  }
+
+  /**
+   * Find the index of the entry holding a ReportLogPage or a ReportContext.
+   * With identity true the key is matched by reference, otherwise by equals().
+   */
+  private int indexOfEntry(Object key, boolean identity)
+  {
+    // A page key is compared with each entry's page, a context key with each entry's context.
+    // Any other key, including null, gives -1, as does a key that no entry holds. The first
+    // matching entry wins.
+    boolean isPage = (key instanceof ReportLogPage);
+    if (!isPage && !(key instanceof ReportContext))
+      return -1;
+
+    for (int i=0;i<m_entries.size();i++)
+    {
+      PageEntry entry = m_entries.get(i);
+      Object value = isPage ? entry.m_page : entry.m_rc;
+      if (identity ? (key == value) : key.equals(value))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Ensure that the entry list is initialized and that
+   * every entry holds a page.
+   */
+  private void checkLists()
+  {
+    // Runs at the start of every operation, so a broken entry fails right away rather than
+    // returning a context or node without its page.
+    boolean consistent = (m_entries != null);
+    if (consistent)
+    {
+      for (PageEntry entry : m_entries)
       {
-        index = i;
-        break;
+        if ((entry == null) || (entry.m_page == null))
+        {
+          consistent = false;
+          break;
+        }
       }
     }
 
-    return index;
-
-  }
-
-  /**
-   * Ensure that lists are initialized correctly. And the
-   * state of the lists are correct.
-   */
-  private void checkLists()
-  {
-    // Runs at the start of every operation, so a broken pairing fails right away rather than
-    // returning mismatched entries.
-    if ((m_rcs == null) || (m_logPages == null) || (m_nodes == null) ||
-        (m_rcs.size() != m_logPages.size()) ||
-        (m_rcs.size() != m_nodes.size()))
+    if (!consistent)
     {
       throw new IllegalStateException("ReportLogPageManager object in " +
                                       "inconsistent state");
